The cashier page reads the payment channel's reply by cutting out the text between the literal trade_status tags. A status with surrounding whitespace or line breaks, or a tag carrying attributes, is reported to the user as a failed payment even when the trade succeeded. A reply with no readable status just logs an exception, so the user gets no feedback and the page stays as it was. The reply should be read as XML, the status compared without stray whitespace, and an unreadable reply treated like a failed payment so the user can choose again.

When the payment channel hands control back, onNewIntent stores the new intent, takes the "xml" extra and finds the trade status with two indexOf calls, one for "<trade_status>" and one for "</trade_status>". It then takes the substring between them and compares it exactly with "SUCCESS" and "UNPAY". All of this sits in one try block whose catch only prints the stack trace.

That approach depends on the reply having one exact textual shape. If the channel writes the element over several lines, the extracted value is "\nSUCCESS\n". That matches neither literal, so the code falls into the final else branch. The user sees the payment_failure tip and the page reloads, even though the trade went through. The same happens with leading or trailing spaces. If the opening tag carries an attribute, as in <trade_status type="x">, indexOf for the bare opening tag returns -1. The start index then becomes -1 plus 14, which is 13, so substring returns whatever text lies between position 13 and the closing tag. That is again treated as a failure.

When the closing tag is missing, substring gets -1 as its end and throws. The catch swallows this, so no tip appears and loadPayInfo is not called. The same silence follows when the bundle holds "xml" but the value is null, because the first indexOf throws a NullPointerException inside the same try. In these cases the user comes back from the channel to a page that does nothing and says nothing, and still shows the state it had before payment.

The reply is XML, and the platform already ships a pull parser through android.util.Xml. I want to read the first trade_status element with XmlPullParser, take its text with nextText and trim it. The parser handles attributes, line breaks and character entities itself, and trimming removes the whitespace the current comparison trips over. I keep the status values exactly as they are, compared case-sensitively, so nothing that counts as success today stops counting as success.

I do not want the parser to make things worse for replies that the current substring approach handles. A reply that is not quite well-formed, for example with a stray ampersand in some unrelated element, would make the parser throw. That can happen before it ever reaches trade_status. So when parsing fails, or when the document ends without the element, the reading falls back to the tag search the code does today. The fallback is tightened in two ways: it returns null unless the opening tag is found and the closing tag comes after it, and it trims the result. Anything the old lines read correctly is still read correctly, and the bad index cases no longer produce garbage or exceptions.

For the outcome, the three branches stay as they are. SUCCESS starts PayResultActivity with the reservation number under "reserveId". UNPAY shows the no_payment tip and reloads through loadPayInfo. Anything else shows payment_failure and reloads. The one deliberate difference is that a reply without a readable status now goes to the failure branch and no longer dies quietly in the catch. I think that is the right reading. The trade cannot be confirmed, and the reload fetches the page state from the server again, so if the payment did succeed the server state shows it. The task names this change because the user now sees a tip in a case where nothing appeared before.

I split the work into two pieces. One piece turns the reply string into a status string or null. The other acts on a status. onNewIntent becomes a short method: it calls setIntent as before, checks that the extras exist and contain "xml", and passes the read status to the handler. Intents without the "xml" extra are still ignored, as today. Keeping the reading apart from the reaction means the parsing can be tested without starting activities. The handler is also the only place that knows what each status means.

The tag name and the two status values become constants next to the other fields. They were repeated as literals across the parsing and the comparison, and now the parser, the fallback and the handler use the same spelling. The fallback builds "<trade_status>" and "</trade_status>" from the tag name, and its offset is the tag length plus two for the angle brackets. That gives 14, the same value the present code gets from "<trade_status>".length().

The imports grow by android.util.Xml, org.xmlpull.v1.XmlPullParser and XmlPullParserException, java.io.IOException and java.io.StringReader. All of them are part of the platform or the JDK. I catch XmlPullParserException and IOException separately and print them, which matches how urlEncode handles its checked exception. nextText throws if the element contains child elements, and that also ends in the fallback rather than escaping.

The outgoing request stays exactly as it is. The XML built in handlePayModel is a protocol the payment channel depends on, so its elements, order and encoding are not touched. Only the reading of the returned "xml" extra changes. The "ActivityName" extra and the class name passed with it stay the same, so the channel still brings the reply back to this activity through onNewIntent.

Take the reply <trade_status>\n SUCCESS\n</trade_status> inside the usual wrapper. Today the substring is "\n SUCCESS\n", the equals check fails, the payment_failure tip appears and the page reloads. With the parser, nextText gives the same text, trimming makes it "SUCCESS", and PayResultActivity starts with "reserveId" set to reserveNo. Now take a reply that has a trade_no but no trade_status at all, in a string longer than 13 characters. Today the start index is 13 and the end index is -1, so substring throws, the catch prints it, and the user sees nothing. With the new reading, the parser reaches the end of the document, the fallback finds no opening tag and returns null, and the user gets the payment_failure tip and a reload.

For tests, I want the reading to be pinned down on its own: the exact compact form, whitespace and line breaks around the value, an attribute on the element, a missing element, a null reply, and a malformed document that still contains the plain tags, which must come back through the fallback. A closing tag placed before the opening tag should give null. The handler tests should check that only the exact SUCCESS value starts the result screen, and that UNPAY, unknown values and null each show their tip and reload.

One remaining edge: if a reply contains more than one trade_status element, the parser takes the first one, while the old indexOf pair took the first opening and first closing tag. For a well-formed reply those give the same element. A namespace prefix on the element would still match the bare tag name when the prefix is declared, since android.util.Xml turns namespace processing on. I expect replies probably never use one, as the old literal search would have failed on it too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,8 +35,13 @@
 import com.talnetor.androidutils.views.MutilRadioGroup;
 import com.talnetor.androidutils.views.SmoothCheckBox;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CashierDeskActivity extends BaseActivity implements View.OnClickListener{
     private SmoothCheckBox  wxpayCheck;//微信单选按钮
@@ -54,6 +60,14 @@
      * same value.
      */
     private final int requestCode = 2016;
+
+    /**
+     * Element of the payment reply that carries the trade status, and the status values that
+     * onNewIntent acts on. Statuses are compared exactly after surrounding whitespace is trimmed.
+     */
+    private static final String TRADE_STATUS_TAG = "trade_status";
+    private static final String TRADE_SUCCESS = "SUCCESS";
+    private static final String TRADE_UNPAY = "UNPAY";
 
     private ImageView anchorImage;//主播图像
     private TextView anchorNameText;//主播昵称
@@ -330,36 +344,30 @@
         // new "xml" extra.
         setIntent(intent);
         Bundle bundle = getIntent().getExtras();
-        String xmlString;
-        if (bundle != null)
-            if (bundle.containsKey("xml")) {
-                xmlString = bundle.getString("xml");
-                try {
-                    // Takes the text between the two tags, so
-                    // "<trade_status>SUCCESS</trade_status>" yields "SUCCESS". If a tag is
-                    // missing, indexOf gives -1, substring throws, and the catch only logs it.
-                    int status = xmlString.indexOf("<trade_status>");
-                    int status_start = xmlString.indexOf("</trade_status>");
-                    String str = xmlString.substring(status + "<trade_status>".length(), status_start);
-                    if ("SUCCESS".equals(str)){
-                        Intent payResultIntent = new Intent(activity, PayResultActivity.class);
-                        // The reservation number is forwarded under the key "reserveId".
-                        payResultIntent.putExtra("reserveId",reserveNo);
-                        startActivity(payResultIntent);
-                    }else if("UNPAY".equals(str)){
-                        TipsUtils.showShortSnackbar(payButton,getString(R.string.no_payment));
-                        // Unpaid and failed outcomes both reload the page so the user can choose
-                        // again.
-                        loadPayInfo();
-                    }else{
-                        //支付失败
-                        TipsUtils.showShortSnackbar(payButton,getString(R.string.payment_failure));
-                        loadPayInfo();
-                    }
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-            }
+        // Intents without an "xml" extra are not payment replies and are ignored.
+        if (bundle == null || !bundle.containsKey("xml"))
+            return;
+        handleTradeStatus(readTradeStatus(bundle.getString("xml")));
+    }
+
+    /**
+     * SUCCESS opens the result page. UNPAY, any other status and a reply without a readable
+     * status (null) all show a tip and reload the page so the user can choose again.
+     */
+    private void handleTradeStatus(String status) {
+        if (TRADE_SUCCESS.equals(status)) {
+            Intent payResultIntent = new Intent(activity, PayResultActivity.class);
+            // The reservation number is forwarded under the key "reserveId".
+            payResultIntent.putExtra("reserveId", reserveNo);
+            startActivity(payResultIntent);
+        } else if (TRADE_UNPAY.equals(status)) {
+            TipsUtils.showShortSnackbar(payButton, getString(R.string.no_payment));
+            loadPayInfo();
+        } else {
+            //支付失败
+            TipsUtils.showShortSnackbar(payButton, getString(R.string.payment_failure));
+            loadPayInfo();
+        }
     }
 
     /**
@@ -376,4 +384,44 @@
 
         return input;
     }
+
+    /**
+     * Reads the trimmed text of the first trade_status element, so
+     * "<trade_status> SUCCESS </trade_status>" yields "SUCCESS". If the reply cannot be parsed or
+     * has no such element, the plain tag search is tried instead. Returns null when no status can
+     * be read, including for a null reply.
+     */
+    private String readTradeStatus(String xmlString) {
+        if (xmlString == null)
+            return null;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xmlString));
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && TRADE_STATUS_TAG.equals(parser.getName())) {
+                    String text = parser.nextText();
+                    return text == null ? null : text.trim();
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException exp) {
+            exp.printStackTrace();
+        } catch (IOException exp) {
+            exp.printStackTrace();
+        }
+        return readTradeStatusByTags(xmlString);
+    }
+
+    /**
+     * Takes the trimmed text between the plain opening and closing tags. Returns null when either
+     * tag is missing or the closing tag comes before the opening one.
+     */
+    private String readTradeStatusByTags(String xmlString) {
+        int start = xmlString.indexOf("<" + TRADE_STATUS_TAG + ">");
+        int end = xmlString.indexOf("</" + TRADE_STATUS_TAG + ">");
+        if (start < 0 || end < start)
+            return null;
+        return xmlString.substring(start + TRADE_STATUS_TAG.length() + 2, end).trim();
+    }
 }
